The sheet list decides whether to show its drag handle only once, when the list is built. Someone who turns a screen reader on or off while the list is open keeps the wrong handle state until reopening it. The handle should follow the setting while the list is open.

The handle's visibility comes from a single read of isDragDisabled() while the views are set up, and that function returns the current isTouchExplorationEnabled value. Nothing listens for later changes. If touch exploration is off when the list opens, the handle is VISIBLE and stays so after a screen reader starts. In the opposite case it stays GONE after the reader stops, so a user who can drag again sees no handle for it.

AccessibilityManager already offers a touch exploration listener, so I use that. Re-reading the setting on resume would be simpler, but a screen reader can be toggled by a shortcut without leaving the screen, and resume may then never happen. One listener holds the visibility rule, and I call it directly with the present state during setup, so the opening state and later changes cannot drift apart. I register before that first read, so a change around that moment is still delivered.

The listener has to go away with the view, so onDestroyView unregisters it next to the existing unsubscribe. It must be the same instance both times, which is why it is a property and not an inline lambda. A callback already queued at that point could still run, so the listener relies on its argument and a safe call on viewBinding and never asks for a context. Looking up the manager is now needed in three places, so it moves into a small private extension that isDragDisabled() also uses, with the same result as before, including false when there is no manager.

Opening with touch exploration off and then turning it on gives VISIBLE throughout today; with the listener it goes from VISIBLE to GONE, and back to VISIBLE when the setting is turned off. A test should pin down both directions on an open list, the unchanged opening state for each setting, and that no listener remains registered once the view is destroyed.

@@ -81,11 +81,11 @@
 
             sheetsAdapter = adapter
 
-            // The drag handle is hidden while touch exploration is on.
-            view.cellsSheetListDrag.visibility = if (!(requireContext().isDragDisabled()))
-                View.VISIBLE
-            else
-                View.GONE
+            // The drag handle is hidden while touch exploration is on, and follows the setting while
+            // the list is open.
+            requireContext().accessibilityManager()
+                ?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            touchExplorationListener.onTouchExplorationStateChanged(requireContext().isDragDisabled())
 
             view.cellsSheetList.adapter = sheetsAdapter
             view.cellsSheetList.layoutManager = LinearLayoutManager(requireContext())
@@ -94,15 +94,25 @@
         }
     }
 
+    // Kept as a property because the same instance has to be unregistered in onDestroyView
+    private val touchExplorationListener =
+        android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            viewBinding?.cellsSheetListDrag?.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the subscription, so the listener stops pushing items into an adapter whose view
         // is gone.
         cellsSheetsSubject.unsubscribe(TAG)
+        requireContext().accessibilityManager()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 }
 
+private fun android.content.Context.accessibilityManager() =
+    getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as? android.view.accessibility.AccessibilityManager
+
 /** Reordering by drag is off while touch exploration (a screen reader) is on. */
 internal fun android.content.Context.isDragDisabled(): Boolean =
-    (getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as? android.view.accessibility.AccessibilityManager)
-        ?.isTouchExplorationEnabled == true
+    accessibilityManager()?.isTouchExplorationEnabled == true
